The media helpers carry redundant checks. Gathering entities repeats the same null-guarded append for the primary and secondary sections. The playable-media search guards against a null type that the video check already handles safely. Simplify both without changing any result or ordering.

Today `getAllMedia` has two nearly identical blocks. Each one checks that a section is non-null and that its `entities` list is non-null, then appends that list to `result`. The only difference is the section, primary first and then secondary. In `findFirstPlayableMedia` the loop wraps `isVideo(entity)` inside an `entity.type != null` check. That guard adds nothing. `isVideo` calls `"video".equals(entity.type)` and `"animated_gif".equals(entity.type)`, and both just return false when the type is null. The nested `if` and the temporary `mediaEntities` variable only add indentation.

For `getAllMedia` I pull the "append if the list is present" step into a small private helper. It takes the result list and an entity list and skips a null list. Each section then needs only its own null check and one call. I considered a ternary that passes null for a missing section, so each call fits on one line. I find that harder to read than a plain `if`, so I keep the section checks explicit. The helper parameter is `List<? extends MediaEntity>`, which accepts the section's entity list as long as it is probably a `List` of `MediaEntity`. That is consistent with the existing `result.addAll(...)` call and needs no new import. Because the helper is private, nothing callers depend on changes.

Behaviour must stay exactly the same. Take a section object that is present but whose `entities` is null: before, the combined `&&` condition skipped it; now the helper skips the null list. A missing section is still skipped by its own guard. Primary entries still come before secondary entries, so the comment about favouring primary media stays true. A null `extendedEntities` still throws as before, matching the documented precondition.

Two examples for `findFirstPlayableMedia`. Take a photo, then an entity with a null type, then an "animated_gif" entry. The current code skips the photo, skips the null type at the outer guard, and returns the GIF. The simplified loop gets false from `isVideo` for the first two and also returns the GIF. A list with only a null-typed entity returns null in both versions. Tests should pin down primary-before-secondary ordering, a section with null `entities`, and null-typed entries being passed over.

@@ -20,15 +20,23 @@
     // itself must be non-null.
     List<MediaEntity> result = new ArrayList<>();
 
-    if (extendedEntities.primaryMedia != null && extendedEntities.primaryMedia.entities != null) {
-      result.addAll(extendedEntities.primaryMedia.entities);
+    if (extendedEntities.primaryMedia != null) {
+      addEntities(result, extendedEntities.primaryMedia.entities);
     }
 
-    if (extendedEntities.secondaryMedia != null && extendedEntities.secondaryMedia.entities != null) {
-      result.addAll(extendedEntities.secondaryMedia.entities);
+    if (extendedEntities.secondaryMedia != null) {
+      addEntities(result, extendedEntities.secondaryMedia.entities);
     }
 
     return result;
+  }
+
+  private static void addEntities(final List<MediaEntity> result,
+      final List<? extends MediaEntity> entities) {
+    // A null entity list contributes nothing.
+    if (entities != null) {
+      result.addAll(entities);
+    }
   }
 
   /**
@@ -60,13 +68,10 @@
    */
   public static MediaEntity findFirstPlayableMedia(final ExtendedEntities extendedEntities) {
     // Animated GIFs count as playable, so one can be returned ahead of a later video.
-    List<MediaEntity> mediaEntities = getAllMedia(extendedEntities);
-
-    for (MediaEntity entity : mediaEntities) {
-      if (entity.type != null) {
-        if (isVideo(entity)) {
-          return entity;
-        }
+    // isVideo compares against constants, so an entity with a null type simply does not match.
+    for (MediaEntity entity : getAllMedia(extendedEntities)) {
+      if (isVideo(entity)) {
+        return entity;
       }
     }
 
